The banner's view model outlives the fragment's view, yet it only learns about visibility from the visibility callback. If the view stops or is destroyed while the page counts as visible, and no callback follows, the view model goes on believing the banner is on screen. A recreated fragment can then report "visible" a second time with no "hidden" between. Make the reported visibility follow the view: visible only while the view is started, hidden as soon as it stops, and visible again when it returns. An initial hidden value must still be forwarded immediately, and repeated values must stay suppressed.

At present `onVisibleToUserChanged` is the only place that talks to the view model about visibility. It compares the incoming `visible` with `lastVisibleState`, calls `visibleChange` when they differ, and remembers the value. That removes duplicates, but it trusts the callback completely: whatever arrives is forwarded, whether or not a view exists, and nothing is forwarded when the view goes away on its own.

The view model is activity-scoped, so it can outlive both the view and the fragment instance. Suppose the callback gives true and the view then stops without a callback giving false. The view model has received only true and keeps that belief. `visibleChange` probably starts and stops some refreshing or exposure tracking, so a stale true likely means work for a banner nobody sees. What the method really does with the value should still be checked.

Recreation makes this worse, because `lastVisibleState` belongs to the fragment instance and starts as null. Under the present lines, an instance that gets true, is torn down without a callback and is replaced by a new instance that also gets true produces the calls true, true on a surviving view model. With the new lines the same sequence gives true when the callback arrives on a started view, false on `ON_STOP`, and true once the new view is started and its callback has come. The view model then sees properly alternating values.

The base class may already send false when the fragment pauses. I do not want correctness here to depend on that, and the new logic is harmless if it does: the callback sets `lastUserVisible` to false, false is sent, and the later `ON_STOP` computes false again, which equals `lastVisibleState` and sends nothing. If the base class sends true again on resume, the view is already started and true goes out once.

I keep two inputs apart, namely what the callback last said and whether the view is started, and derive the reported value from both in `syncBannerVisibility`. The obvious smaller fix is to send false from `onDestroyView`, but a stopped view that is not destroyed, as when the activity goes to the background, would still count as visible, and nothing would send true again on return. An observer on `viewLifecycleOwner` covers stopping, returning and destruction together, since a started view passes through `ON_STOP` before it is destroyed. It also matches how the banner data is already observed.

The first value needs care. Today a first callback of false is forwarded because null differs from false, and that remains so: `userVisible` is false, `visible` is false, and false is sent. A first callback of true before the view starts is different. Today `visibleChange(true)` is called at once. Plain derivation would give false and send a hidden report the view model has no use for, so I return early when `visible` differs from `userVisible` and nothing has been sent yet. `ON_START` then sends true. This delay is the one intended change for a callback that comes early.

I keep `lastUserVisible` when the view is destroyed instead of resetting it. If the same instance gets a new view and the base class sees no change worth announcing, a reset would leave the banner reported as hidden indefinitely. The cost is that a page whose visibility changed in the meantime without any callback would briefly be reported from the old value, but that would already be a fault in the callback's source. Before the first callback `lastUserVisible` is null, so starting the view alone reports nothing.

I register the observer after the banner data observer, so on start the banner observer becomes active before visibility is reported. The observer is added to each new view's lifecycle and goes away with it, so one observer instance can serve successive views. `DispatchClickListener` and `LambdaDispatcher2` both cast their captured value to `WishListHomeBannerFragment`, so the class and its public members keep their names; everything I introduce is private. The header comment and the comment on `lastVisibleState` describe the old rule and have to be brought up to date.

A test should record the `visibleChange` calls and drive the view lifecycle separately from the callback. It should pin down true followed by stop and start giving true, false, true; a first false giving a single false immediately; a first true before start giving nothing until `ON_START`; and a false callback followed by `ON_STOP` giving only one false. Repeating the same callback value on a started view should still produce one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner whose binding exists only between onCreateView and onDestroyView; onViewCreated
  * wires a click listener and observes banner data from an activity-scoped view model, and
- * visibility changes reach that view model only when they differ from the last one sent.
+ * visibility reaches that view model as visible only while the view is started, and only when it
+ * differs from the last value sent.
  */
 package com.talbetix.soulu.calvofen.wish
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.click2.DispatchClickListener
@@ -37,9 +40,34 @@
     val binding get() = _binding!!
 
     /**
-     * Null until the first visibility callback, so that first value is always forwarded.
+     * Last value sent to the view model, null until one has been sent.
      */
     private var lastVisibleState: Boolean? = null
+
+    /**
+     * Last value given by the visibility callback, null until the first callback. Kept when the
+     * view is destroyed, so a new view of this instance resumes from it.
+     */
+    private var lastUserVisible: Boolean? = null
+
+    /**
+     * True between ON_START and ON_STOP of the view lifecycle.
+     */
+    private var bannerViewStarted = false
+
+    private val bannerViewObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                bannerViewStarted = true
+                syncBannerVisibility()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                bannerViewStarted = false
+                syncBannerVisibility()
+            }
+            else -> Unit
+        }
+    }
 
     val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
 
@@ -65,11 +93,28 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, before binding
         // turns null.
         viewModel.bannerLiveData.observe(viewLifecycleOwner, LambdaDispatcher2(this, 19).let { onBanner -> Observer { onBanner(it) } })
+
+        // Added after the banner observer, so that one is active before visibility is reported.
+        viewLifecycleOwner.lifecycle.addObserver(bannerViewObserver)
     }
 
     override fun onVisibleToUserChanged(visible: Boolean) {
         super.onVisibleToUserChanged(visible)
         hashCode()
+        lastUserVisible = visible
+        syncBannerVisibility()
+    }
+
+    /**
+     * Reports the banner as visible only if the last callback said so and the view is started.
+     */
+    private fun syncBannerVisibility() {
+        val userVisible = lastUserVisible ?: return
+        val visible = userVisible && bannerViewStarted
+
+        // Visible page whose view has not started yet: wait for ON_START instead of sending false
+        if (visible != userVisible && lastVisibleState == null) return
+
         // Only forward actual visibility transitions to the view model
         if (lastVisibleState != visible) {
             viewModel.visibleChange(visible)
